Batches sent to the destination are limited only by how many files they hold. A handful of very large backup files can therefore end up in one huge transfer, while the same number of small files makes a tiny one. We want an optional cap on the total size of a batch, chosen when the strategy is created, that works together with the existing file count limit. File order must be kept, and a file that is bigger than the cap on its own must still be sent, alone in its batch. A cap of zero or less means no cap, and strategies created as today must batch exactly as they do now.

The split into batches looks at one thing only. The loop adds each file to currentChunk and closes the chunk when currentChunk.size() equals maxElements. The size of the files never enters into it, although the header comment says the writer API is told the total size of every chunk. So the size of a transfer is whatever the files happen to add up to, and nobody setting up the strategy has a say in it.

Take five files of sizes 40, 70, 30, 30 and 10 with a file limit of 3. The present loop gives two chunks: the first three files, 140 in total, and the last two, 40 in total. If 100 is the most someone wants in a single transfer, there is no way to express that. Lowering the file limit to 1 would do it, but at the cost of five transfers, and the limit comes from api.maxElements anyway.

The cap belongs to how the strategy is configured, so I take it at creation and keep it in a final field. The factory calls create with the two APIs today, and that call has to go on compiling and behaving the same. I therefore keep the two-argument form and have it delegate to a three-argument one with NO_BATCH_SIZE_LIMIT. Asking the strategy API for the cap, next to maxElements, would look symmetrical, but it means a new method on a type defined elsewhere and work for every implementation of it. That is too much for an optional setting.

For the meaning of zero and negative values I follow the file limit. There, a limit of zero or less never matches a chunk size, so it acts as no limit. Doing the same for the size cap is less surprising than throwing for one and tolerating the other. It also makes the constant simply 0, and the size check begins with maxBatchSize > 0, so without a cap that check can never close a chunk.

The two limits need different timing. The count can be checked after adding, because each file adds exactly one and the chunk is closed the moment it is full. A size can jump past the cap in one step, so it has to be checked before the file goes in: if the file does not fit into what is left, the current chunk is closed first and the file starts the next one. With the example above and a cap of 100, the 70 does not fit beside the 40, so the 40 goes alone. The 70 and the first 30 make exactly 100, which is allowed. The second 30 then starts a third chunk and the 10 joins it. The result is three chunks of 40, 100 and 40, none holding more than two files, so the file limit of 3 never comes into play.

A single file above the cap must not get lost or cause an empty chunk. The check therefore also requires that currentChunk is not empty. With sizes 10, 250 and 20, a cap of 100 and a file limit of 5, the present loop gives one chunk of 280. The new one closes the 10 when the 250 arrives, puts the 250 into an empty chunk, and closes that when the 20 arrives, because the room left is negative by then. That is three chunks in the original order. The cap is thus a cap on combining files, not a reason to refuse one, and the comments should say so.

I compare the file size with maxBatchSize minus currentChunkSize instead of adding the two sizes and comparing the sum. For a positive cap and sizes that are not negative, the subtraction cannot overflow, even if someone passes Long.MAX_VALUE as the cap. The running total goes back to zero wherever the chunk is cleared, which now happens in two places. Forgetting either of them would make later chunks too small.

I considered packing files more tightly, for instance by sorting by size first. That would save transfers in some cases, but the method documents that it splits in input order, and part numbers follow the order of the chunks. Keeping the order is worth more than a few fuller batches, so a simple forward pass stays.

One small side effect: getSize is now read during the split, which happens before api.registerSession(). It is most likely a plain getter, so this should not matter. If it ever did fail, no session would be open yet. The unit of the cap is whatever getSize returns, probably bytes, so I describe it in terms of that method and do not promise a unit.

Some comments become false and have to move along. The header speaks of a single limit from the API, and the method comment claims that a limit of zero or less puts all files into one chunk, which now holds only without a cap. The method name mentions only the element limit, so I rename it, which is safe because it is private. Tests should pin down the two examples above, a chunk that lands exactly on the cap, a file limit that closes a chunk before the cap does, an empty list, and the two-argument creation giving the same chunks as before.

@@ -1,6 +1,8 @@
 /*
- * Sends backup files to the destination in batches: the list is cut into chunks no larger than a
- * limit taken from the API, and each chunk becomes one transfer. A session is registered before
+ * Sends backup files to the destination in batches: the list is cut into chunks of no more files
+ * than a limit taken from the API. An optional batch size limit also caps the total size of a
+ * chunk, except that a single file above it is still sent, in a chunk of its own. Each chunk
+ * becomes one transfer. A session is registered before
  * the first chunk and deregistered in a finally block, so it ends even when a transfer throws. For
  * each chunk, the writer API gets the batch details (GUIDs, total size and a part number counted
  * from 0) before the transfer engine is called.
@@ -24,12 +26,29 @@
 
 public final class DataProtectorTransferExecutionStrategy implements TransferExecutionStrategy {
 
+    /** Batch size limit that leaves the total size of a batch unrestricted. */
+    public static final long NO_BATCH_SIZE_LIMIT = 0;
+
     private final DataProtectorTransferExecutionStrategyApi api;
     private final DataProtectorWriterApi writerApi;
+    private final long maxBatchSize;
 
     public static DataProtectorTransferExecutionStrategy create(DataProtectorTransferExecutionStrategyApi api,
                                                                 DataProtectorWriterApi writerApi) {
-        return new DataProtectorTransferExecutionStrategy(api, writerApi);
+        return create(api, writerApi, NO_BATCH_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a strategy that also limits the total size of a batch.
+     *
+     * @param maxBatchSize largest total size of the files in one batch, in the unit of
+     *                     {@link BackupFile#getSize()}; zero or less means no size limit. A file
+     *                     that is larger on its own is sent alone.
+     */
+    public static DataProtectorTransferExecutionStrategy create(DataProtectorTransferExecutionStrategyApi api,
+                                                                DataProtectorWriterApi writerApi,
+                                                                long maxBatchSize) {
+        return new DataProtectorTransferExecutionStrategy(api, writerApi, maxBatchSize);
     }
 
     @Override
@@ -38,7 +57,7 @@
         // The limit is read before the session is registered, so a failure here leaves no session
         // open.
         int maxElements = api.maxElements(backupDestination, files);
-        List<List<BackupFile>> chunked = chunkBackupFilesByMaxElements(files, maxElements);
+        List<List<BackupFile>> chunked = chunkBackupFiles(files, maxElements, maxBatchSize);
         api.registerSession();
         try {
             int partNumber = 0;
@@ -61,21 +80,35 @@
     }
 
     /**
-     * Splits in input order: five files with a limit of 2 give chunks of 2, 2 and 1. A limit of
-     * zero or less never equals a size of at least one, so all files land in one chunk. An empty
-     * input gives no chunks and therefore no transfers.
+     * Splits in input order: five files with an element limit of 2 give chunks of 2, 2 and 1. An
+     * element limit of zero or less never equals a chunk size of at least one, so it does not
+     * split. A batch size limit above zero also starts a new chunk before a file that would take
+     * the current chunk over it: sizes 40, 70 and 30 with a limit of 100 give chunks of 40 and
+     * 70 + 30. Without either limit all files land in one chunk. An empty input gives no chunks
+     * and therefore no transfers.
      */
     @NotNull
-    private static List<List<BackupFile>> chunkBackupFilesByMaxElements(List<BackupFile> files, int maxElements) {
+    private static List<List<BackupFile>> chunkBackupFiles(List<BackupFile> files, int maxElements,
+                                                           long maxBatchSize) {
         List<List<BackupFile>> chunked = new ArrayList<>();
         List<BackupFile> currentChunk = new ArrayList<>();
+        long currentChunkSize = 0;
 
         for (BackupFile file : files) {
-            currentChunk.add(file);
-            if (currentChunk.size() == maxElements) {
+            long fileSize = file.getSize();
+            // An empty chunk takes any file, so one above the limit is sent alone.
+            if (maxBatchSize > 0 && !currentChunk.isEmpty() && fileSize > maxBatchSize - currentChunkSize) {
                 // A copy is stored because currentChunk is cleared and reused for the next chunk.
                 chunked.add(new ArrayList<>(currentChunk));
                 currentChunk.clear();
+                currentChunkSize = 0;
+            }
+            currentChunk.add(file);
+            currentChunkSize += fileSize;
+            if (currentChunk.size() == maxElements) {
+                chunked.add(new ArrayList<>(currentChunk));
+                currentChunk.clear();
+                currentChunkSize = 0;
             }
         }
 
@@ -86,8 +119,10 @@
     }
 
     private DataProtectorTransferExecutionStrategy(DataProtectorTransferExecutionStrategyApi api,
-                                                   DataProtectorWriterApi writerApi) {
+                                                   DataProtectorWriterApi writerApi,
+                                                   long maxBatchSize) {
         this.api = api;
         this.writerApi = writerApi;
+        this.maxBatchSize = maxBatchSize;
     }
 }
